Saving an image from the news image browser does the whole copy, reading the downloaded body and writing the .jpg to disk, on the main thread. Only the download request itself runs in the background. A large image stalls the UI while it is written. If the body is streamed, the read may not be allowed on the main thread at all. The read and the write should both happen off the main thread. The user should still get the same success or failure toast, and the media scanner request should still follow a successful save.

Today saveImage subscribes to ApiClient.getInstance().fetchUrl(url) with subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). The Observer's onNext therefore runs on the main thread, and it calls saveBody directly. saveBody takes body.byteStream(), creates the directory and opens a FileOutputStream. It then loops over is.read(buf) in 2048-byte chunks, writing each chunk, then flushes, toasts and sends the scan broadcast. The only work that leaves the main thread is the request that produces the ResponseBody. Everything that depends on the size of the image happens where the UI is drawn.

The cost grows with the image. A 3 MB body is 3 × 1024 × 1024 / 2048 = 1536 passes through the read/write loop, each one a stream read plus a file write, all on the main thread. There is a worse case too. If fetchUrl is declared as a streaming download, which is probably how a raw image fetch is set up, the body has not been fully downloaded when onNext fires. is.read then pulls bytes off the socket on the main thread. Android rejects that with NetworkOnMainThreadException. That is not an IOException, so the catch in saveBody does not see it. The subscriber wrapper probably routes it into onError and the user gets the failure toast, so the save silently never works. Either way, the copy belongs on the io thread.

What still has to happen on the main thread is small: ToastUtils.show for either outcome, and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast once the file exists. So the chain should split there. Reading and writing happen upstream of observeOn, and the result is handed downstream to the Observer. The natural value to hand across is the File that was written, because the broadcast needs it for Uri.fromFile.

The cleanest way to express that in this chain is a map stage placed between subscribeOn and observeOn. It turns each emitted body into the saved File. RxJava delivers the body to map on the same io thread the request ran on, so map's body runs there. observeOn then moves only the File to the main thread. I could also reach for doOnNext and leave the body flowing, but then the Observer would get a ResponseBody it has no use for and would have to know the file name. Spinning up a Thread or AsyncTask inside onNext would work too, but it would bypass the scheduler the chain already sets up and would need its own way back to the main thread for the toast. map keeps it to one pipeline with one error path.

The placement of observeOn is the part that matters. It has to come after map. If it stayed where it is and map were tacked on below it, map would run on the main thread and nothing would change. subscribeOn can stay first, since it only decides where the subscription, and so the request, starts.

saveBody can stay almost intact. I move it out of the Observer and into the anonymous Func1, next to call, at the same nesting depth. That way its body keeps its indentation and its comments about mkdir, the millisecond file name, the chunked copy and the paired closes stay true. Its return type becomes File. After fos.flush() it returns the file instead of toasting and broadcasting. Returning from inside the try still runs the finally, so both streams are closed before the File travels downstream, exactly as they are closed today.

Error handling needs one adjustment. Func1.call cannot throw a checked IOException, so the catch keeps e.printStackTrace() as it does now and then rethrows the exception wrapped in a RuntimeException. The map operator catches anything thrown from call and passes it to onError. onError already shows "保存失败", so a write failure and a download failure end in the same toast, on the main thread, as both do today. I use a plain RuntimeException rather than an Rx helper so the change relies only on the standard library beyond what the file already imports.

The success path keeps its order as the user sees it. Today the toast "保存成功" shows right after the flush, and then the scan intent is sent. Now onNext(File file) shows the same toast and then builds the same Intent with Uri.fromFile(file) and calls context.sendBroadcast. The only difference is that the streams are already closed by then, which is, if anything, better for the scanner.

Typing needs a little care. Since fetchUrl's declared return type is not something I want to depend on, the Func1 takes Object and casts to ResponseBody. That keeps the existing assumption that fetchUrl emits ResponseBody, and the comment about the cast moves with it. Func1<Object, File> satisfies map's Func1<? super T, ? extends R> whether T is ResponseBody, Object or raw. After map the stream carries File, so the Observer can become Observer<File> and onNext can take a File directly instead of casting. That needs one new import, rx.functions.Func1. java.io.File is already imported.

Some comments become false and have to change. The header comment says the body is written on the main thread; it should say the download and the write both run on the io scheduler and only the reporting comes back to the main thread. The onError comment says no file is created on that path. That stays true for download errors but not for write errors, which now land in onError too and may leave a partly written file. The comment should say so plainly rather than promise something the code does not do.

Edge cases. If savePath's parent does not exist, mkdir still only creates the last element, and new FileOutputStream throws FileNotFoundException. It is an IOException, so it is wrapped, reaches onError and shows the failure toast, as today, just off the main thread. An empty body makes is.read return -1 at once, which still produces an empty .jpg, a success toast and a scan, unchanged. If fetchUrl emitted more than one item, each would be written to its own timestamped file and each would toast and scan, again as today. The context passed in is an Activity in the caller, and since the toast and broadcast still happen on the main thread, nothing about how the context is used from another thread changes.

The public signature saveImage(String, String, Context) stays as it is, so the image browser activity that calls it with url, filePath and itself keeps compiling and behaving the same from its point of view. The only observable difference is that the UI stays responsive while the file is written.

A test should pin down a few things. With a fake body of known bytes, the file under savePath should end up byte-for-byte equal to the body. The write should happen on a thread other than the main looper's. The success toast and a broadcast whose data is Uri.fromFile of that file should be delivered on the main thread. With an unwritable savePath, the failure toast should appear, and no scan broadcast and no success toast should be sent. A download error should also give only the failure toast.

@@ -2,9 +2,9 @@
  * Loads remote images into views with Glide and saves a remote image to local storage. loadImage
  * fills a view center-cropped; loadPhotoWithAttacher shows placeholder and error drawables and
  * refreshes a PhotoViewAttacher once the image arrives. saveImage downloads through
- * ApiClient.fetchUrl on the io scheduler, then writes the body on the main thread to a
- * timestamp-named .jpg in savePath. It reports the outcome with a toast and asks the media scanner
- * to index the new file.
+ * ApiClient.fetchUrl and writes the body to a timestamp-named .jpg in savePath, both on the io
+ * scheduler; back on the main thread it reports the outcome with a toast and asks the media
+ * scanner to index the new file.
  */
 package app.galtero.bmw.util;
 
@@ -34,6 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -76,28 +77,17 @@
     public static void saveImage(String url, final String savePath, final Context context) {
         ApiClient.getInstance().fetchUrl(url)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                // The copy runs inside map, which still executes on the io thread, so neither the
+                // network stream nor the disk is touched on the main thread.
+                .map(new Func1<Object, File>() {
                     @Override
-                    public void onCompleted() {
-
+                    public File call(Object o) {
+                        // Each item arrives as Object and is cast on the assumption that fetchUrl
+                        // emits ResponseBody.
+                        return saveBody((ResponseBody) o);
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any download error ends here with the save-failed toast; no file is
-                        // created on this path.
-                        ToastUtils.show(context, "保存失败");
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        // The Observer is raw, so each item arrives as Object and is cast on the
-                        // assumption that fetchUrl emits ResponseBody.
-                        saveBody((ResponseBody) o);
-                    }
-
-                    public void saveBody(ResponseBody body) {
+                    public File saveBody(ResponseBody body) {
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
@@ -123,16 +113,12 @@
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
-                            ToastUtils.show(context, "保存成功");
-                            // The scan request makes the new file show up in gallery apps without
-                            // waiting for a full media rescan.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            intent.setData(Uri.fromFile(file));
-                            context.sendBroadcast(intent);
+                            return file;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            ToastUtils.show(context, "保存失败");
+                            // Rethrown unchecked so map hands it to onError, which shows the
+                            // save-failed toast on the main thread.
+                            throw new RuntimeException(e);
                         } finally {
                             // Each stream is closed in its own try so a failure closing the input
                             // still lets the output close; errors while closing are ignored.
@@ -150,6 +136,31 @@
                             }
                         }
                     }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<File>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Download errors and write errors both end here with the save-failed
+                        // toast. A write that fails partway may leave an incomplete file behind.
+                        ToastUtils.show(context, "保存失败");
+                    }
+
+                    @Override
+                    public void onNext(File file) {
+                        ToastUtils.show(context, "保存成功");
+                        // The scan request makes the new file show up in gallery apps without
+                        // waiting for a full media rescan.
+                        Intent intent = new Intent(
+                                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        intent.setData(Uri.fromFile(file));
+                        context.sendBroadcast(intent);
+                    }
                 });
 
     }
